When the Pusher subscription in HomePresenter fails, only the bare throwable is logged. Nothing says that Pusher updates were involved, whether the stream or the handling of an event failed, or how far it got. The log should answer this, because live updates stop there.

In subscribeToPusherEventUpdates, onError passes the throwable to logger.logError with HomePresenter::class and nothing else. RxJava calls onError in two situations: when the source signals an error, and when the onNext lambda throws. In both cases the subscription is over, so private message and pending review counts no longer arrive through it. The log entry does not separate the two cases, and it does not name the event type that was being processed.

I keep two local variables beside the subscription: the class name of the event that onNext is working on, and the number of events it has finished. The name is cleared when onNext completes normally, so a name that is still set in onError means that the handler threw. Locals suit this better than fields, because each new subscription starts from clean values. Both lambdas run after observeOn on the main thread, so no synchronisation is needed. The existing logError call takes a class and a throwable, so I put the context in the message of a RuntimeException and keep the original throwable as its cause.

Suppose two events are processed and a PendingReviewsPusherEvent then makes the handler throw an IllegalStateException. Today only that exception is logged. With the change, the message reads "Pusher subscription failed while handling PendingReviewsPusherEvent after 2 finished events". If the stream signals an IOException before any event, the message reads "Pusher subscription failed in the event stream after 0 finished events".

The logged type becomes RuntimeException, so any log filter or grouping keyed on the outer exception type has to be checked. An event that matches neither branch is still ignored, but it counts as finished. Tests should cover a source error before any event, a source error after a handled event, where no event name may linger, and a throwing handler. Each should check the message and that the cause is the original throwable.

@@ -161,12 +161,18 @@
             it.dispose()
             removeDisposable(it)
         }
+        // Diagnostics for onError. RxJava also sends exceptions thrown by onNext there, so the
+        // event name is set only while onNext is working on that event.
+        var eventInHand: String? = null
+        // Includes events that match no branch below.
+        var finishedEvents = 0
         pusherSubscription = pusherHandler
             .subscribeToPusherEventUpdates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    eventInHand = it.javaClass.simpleName
                     when (it) {
                         is PrivateMessagePusherEvent -> {
                             updatePrivateMessageCount(it.eventPrivateMessage.event.unreadCount)
@@ -175,9 +181,17 @@
                             updatePendingReviewsCount(it.eventPendingReviewsCount.event.pendingReviewsCount)
                         }
                     }
+                    finishedEvents++
+                    eventInHand = null
                 },
                 onError = {
-                    logger.logError(HomePresenter::class, it)
+                    // The subscription is over at this point, so the log has to say where it
+                    // failed; the original throwable is kept as the cause.
+                    val stage = eventInHand
+                        ?.let { event -> "while handling $event" }
+                        ?: "in the event stream"
+                    val message = "Pusher subscription failed $stage after $finishedEvents finished events"
+                    logger.logError(HomePresenter::class, RuntimeException(message, it))
                 }
             ).also { addDisposable(it) }
     }
